The built-in command-line switches are handled unreliably. A request for help ends the process with status 1, so scripts and launchers treat a plain help request as a failure. Help is acted on the moment it is seen, so nogui or debug switches written after it are ignored. Only one leading dash is stripped, so the common double-dash form (--help, --nogui, --debug) is not recognised and reaches the subclass as an unknown argument. Switches should be recognised regardless of their position or of how many dashes precede them. An explicit help request should exit successfully, while usage errors keep their failure status.

The constructor passes every argument through prepareArgs and then hands the resulting list to readArgs. prepareArgs strips exactly one leading dash when an argument starts with one. readArgs walks a copy of the list and recognises help, nogui and debug case-insensitively. For help it calls printHelpAndExit(true, true) on the spot. That method prints the help and then calls System.exit(1). Its own comment says the status is 1 in every case, including an explicit help request.

This produces three user-visible problems, and all of them come from the same switch handling. The first is the exit status. When someone types the tool name with -help, they asked for something and got it. Exiting with 1 tells a shell, a build script or a launcher that the run failed. Status 1 is the right answer when the help is printed because the arguments were wrong. It is the wrong answer when the help was requested.

The second problem is ordering. Help exits from inside the loop, so any argument after it is never examined. With help followed by debug, isDebug stays false. With help followed by nogui, isGuiAvailable stays true. printHelp is an abstract hook, and a subclass may well route its output through message or debug, so the help path would then ignore switches the user plainly gave. The switches also behave differently depending on which one comes first. That is surprising for what should be order-independent flags.

The third problem is the dash handling. "--nogui" becomes "-nogui" and matches no switch. The comment admits this. Double-dash options are the common convention on most platforms, so users will type them. When they do, the switch silently stays in the list and is handed to the subclass's readArgs as an unknown argument. That subclass probably answers unknown arguments with printHelpAndExit(true, true), so the user gets usage text and a failure status for an input that was meant correctly.

For the dashes, I make prepareArgs strip every leading dash in a loop instead of just one. "-nogui", "--nogui" and "nogui" then all arrive as "nogui". An argument made only of dashes ends up as the empty string. A lone "-" already becomes the empty string today, so that case does not change. "--" now becomes the empty string instead of "-". That is consistent, and no switch can be called "-" anyway. Values that legitimately start with a dash, such as negative numbers, would also lose it. But this method already stripped one dash from them, and its contract is explicitly "leading minus signs have already been removed", so subclasses cannot rely on seeing dashes today. I update the comment in prepareArgs to describe the new rule, because the current comment would become false.

For ordering, readArgs only notes that help was seen, in a local boolean, and keeps going. nogui and debug are then applied wherever they stand. After the loop, if help was requested, it prints the help and exits. A field is not needed, because the decision is made and acted on inside the same call. I do not remove help from the list. The process ends right afterwards, so it makes no difference, and leaving it alone keeps the branch simple. The comment saying that arguments after help are never examined has to go. I replace it with one explaining why help is deferred.

For the exit status, the existing printHelpAndExit(boolean, boolean) signature is called from the subclass in two ways: (true, true) and (false, true). Both are very probably usage-error paths, and they must keep exiting with 1. So I leave that method's behaviour exactly as it is. I add an overload that takes an int exit status, always exits, and prints first if asked. The old method delegates to it with 1 when doExit is true, and otherwise only prints if requested. The help switch uses the new overload with 0. I considered changing the old method to exit 0 when printHelp is true, but that would also turn the subclass's error path (true, true) into a success, which is wrong. A separate boolean field meaning "help requested" that the old method consults would hide the status in state. An explicit status parameter is clearer and lets subclasses choose their own codes. The two overloads differ in parameter type (boolean vs int), so existing calls with two boolean literals still resolve to the old method and compile unchanged.

The class Javadoc says the default implementation recognises nogui, debug and help with case not mattering. I extend it to say that any number of leading dashes is accepted, that the switches may appear in any order, and that help exits with status 0. The comment on the old printHelpAndExit is adjusted so it no longer claims the status is always 1 for help requests. It now says this method is meant for usage errors.

Here are worked examples. Take the arguments "-help" then "-debug". Today prepareArgs gives ["help", "debug"]. readArgs hits help first, isDebug is still false, printHelp runs and System.exit(1) follows. With the change, the list is the same. The loop records help, then sets isDebug to true and removes "debug". After the loop, printHelp runs with debug enabled and the process exits with 0.

Now take "--nogui" followed by a URL. Today the list is ["-nogui", url]. No switch matches, isGuiAvailable stays whatever the environment says, and "-nogui" is left for the subclass. With the change the list is ["nogui", url]. isGuiAvailable becomes false, "nogui" is removed, and the subclass sees only the URL.

Edge cases: several help switches still lead to one help print and one exit. Duplicate debug or nogui switches are still each removed, because remove is applied per copy entry. A headless JVM still never gets a GUI, because the initial assignment from GraphicsEnvironment.isHeadless() is untouched. The constructor order is unchanged, so readArgs still runs before setLookAndFeel. Because help now exits after the loop rather than mid-loop, a help combined with nogui no longer leaves isGuiAvailable true.

A test should pin down that "--help", "-help" and "help" all trigger the help path with status 0. It should check that debug placed after help is honoured before printHelp runs, and that "--nogui" and "--debug" are consumed and removed from the list. It should also confirm that printHelpAndExit(true, true) and printHelpAndExit(false, true) still exit with 1. Since System.exit is involved, the test would most easily override printHelpAndExit(boolean, int) in a test subclass, record the status instead of exiting, and record whether isDebug() and isGuiAvailable() were already set when printHelp was called.

@@ -19,7 +19,9 @@
  * Can be used to easily create hybrid applications that can be run from the console and from a GUI.
  * Method {@link #printHelp()} must be overridden to print detailed usage. Method {@link #readArgs(List)} can be overridden to process
  * application specific arguments. The default implementation recognizes the arguments nogui, debug and help
- * (case doesn't matter).
+ * (case doesn't matter). Any number of leading dashes is accepted, so -help and --help are equivalent, and the
+ * switches may be given in any order. The help switch prints the help after all switches have been read and
+ * ends the process with exit status 0.
  */
 public abstract class AbstractSimpleConsoleApplication
 {
@@ -93,20 +95,18 @@
   private List<String> prepareArgs(String[] args)
   {
     List<String> preparedArgs = new ArrayList<String>();
-    // Only one dash is removed: "-nogui" becomes "nogui", but "--nogui" becomes "-nogui" and
-    // matches no switch.
+    // All leading dashes are removed: "-nogui" and "--nogui" both become "nogui". An argument
+    // that consists of dashes only becomes the empty string.
     String DASH = "-";
     
     for (int i = 0; i < args.length; i++)
     {
-      if (args[i].startsWith(DASH))
-      {
-        preparedArgs.add(args[i].substring(DASH.length()));
-      }
-      else
-      {
-        preparedArgs.add(args[i]);
-      }
+      String arg = args[i];
+      while (arg.startsWith(DASH))
+      {
+        arg = arg.substring(DASH.length());
+      }
+      preparedArgs.add(arg);
     }
     return preparedArgs;
   }
@@ -122,6 +122,7 @@
     // Starts from the environment, so a headless JVM never gets a GUI; the nogui switch can only
     // turn it off, never on.
     this.isGuiAvailable = !GraphicsEnvironment.isHeadless();
+    boolean isHelpRequested = false;
 
     // Iterates over a copy because matched switches are removed from args inside the loop, which
     // would break iteration over args itself; arguments that are not switches stay in args for
@@ -130,8 +131,9 @@
     {
       if ("help".equalsIgnoreCase(arg))
       {
-        // help prints the usage and exits, so arguments after it are never examined.
-        printHelpAndExit(true, true);
+        // help is only noted here and acted on after the loop, so that nogui and debug take
+        // effect regardless of whether they stand before or after it.
+        isHelpRequested = true;
       }
       else if ("nogui".equalsIgnoreCase(arg))
       {
@@ -143,6 +145,12 @@
         this.isDebug = true;
         args.remove(arg);
       }
+    }
+
+    if (isHelpRequested)
+    {
+      // An explicit help request is not an error, so the process ends with status 0.
+      printHelpAndExit(true, 0);
     }
   }
 
@@ -200,9 +208,27 @@
    */
   protected void printHelpAndExit(boolean printHelp, boolean doExit)
   {
+    // Meant for usage errors, so the exit status is 1. An explicit help request exits with 0
+    // through printHelpAndExit(boolean, int).
+    if (doExit)
+    {
+      printHelpAndExit(printHelp, 1);
+    }
+    else if (printHelp)
+    {
+      printHelp();
+    }
+  }
+
+  /**
+   * Optionally prints help and always calls System.exit with the given status.
+   * @param printHelp
+   * @param exitStatus the status passed to System.exit; 0 for an explicit help request, non-zero for usage errors
+   */
+  protected void printHelpAndExit(boolean printHelp, int exitStatus)
+  {
     if (printHelp) printHelp();
-    // The exit status is 1 in every case, including an explicit help request.
-    if (doExit)    System.exit(1);
+    System.exit(exitStatus);
   }
   
   /**
